Each to-do row shows a contact's telephone number, but only as plain text, so anyone who wants to ring that person has to memorise or copy it by hand. Tapping the number should open the phone's dialler with it filled in, without placing the call. A tap on the number then no longer opens the to-do. Rows with no usable number should behave as they do today.

In convert, the value of getItems().getTel() goes straight into tv_time with setText, and nothing else is done with it there. The view's name suggests a time, but the comment above the call says that it holds the tel value. So the row already has the contact's number next to the name and offers no way to use it. Taps on it probably just fall through to the row and open the to-do.

I want the number itself to be the tap target, and I want ACTION_DIAL rather than ACTION_CALL. The dialler opens with the number filled in and the user decides whether to ring. That needs no call permission and makes an accidental tap harmless. The library also has child click registration by view id, but I would rather bind per row. An id registered for the whole adapter would make the number swallow taps even where there is nothing to dial, and those rows must still open their to-do.

The condition for dialling is that the value holds at least one digit. That rules out null, an empty string, blanks and a placeholder word, while leaving separators, a leading plus or brackets alone. A stricter phone pattern would probably reject numbers people really typed. Rows are recycled, so the other branch has to undo an earlier binding: a view that last showed a real number must lose its listener. Setting the listener to null is not enough, because setOnClickListener leaves the view clickable and it would still absorb the tap. Clickable therefore has to be switched off after that call, not before it. I build the address with Uri.fromParts so that characters such as # are escaped instead of being read as the start of a fragment. Some tablets have no dialler, and there startActivity throws ActivityNotFoundException. I catch it, and the tap simply does nothing.

Take a tel of "555-0100". Today the row shows that text and a tap on it does nothing of its own. Afterwards the text is the same, and a tap starts ACTION_DIAL with tel:555-0100. With a tel of "" the row shows an empty text now and later, and tv_time stays non-clickable, so a tap there still reaches the row.

The constructor is untouched, so AgentsFragment can go on creating the adapter with an empty list. A test should bind one holder first with "555-0100" and then with "", and check that tv_time is clickable after the first and not after the second. It should also check the action and data of the started intent, and that the displayed text equals the tel value in both cases. What still has to be checked is whether the server ever puts something other than a phone number into tel, since any text with a digit would now open the dialler.

@@ -8,6 +8,9 @@
  */
 package com.fennovel.portalapp.mvp.ui.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -66,7 +69,10 @@
         String status = listBean.getStatus();
         baseViewHolder.setText(R.id.tv_state, status);
         // tv_time shows the tel value of getItems(), not a time.
-        baseViewHolder.setText(R.id.tv_time, listBean.getItems().getTel());
+        String tel = listBean.getItems().getTel();
+        baseViewHolder.setText(R.id.tv_time, tel);
+        View tvTel = baseViewHolder.getView(R.id.tv_time);
+        bindDial(tvTel, tel);
         baseViewHolder.setText(R.id.tv_name, listBean.getItems().getName());
         //代办的日期 人 来自
         baseViewHolder.setText(R.id.tv_desc, listBean.getDates() + " · " +"来自  " + listBean.getCreateName());
@@ -87,6 +93,30 @@
 
 
     /**
+     * Makes a tap on the number open the dialler with it filled in. A value without any digit
+     * cannot be dialled, so its view is left non-clickable and the tap goes to the row.
+     */
+    private void bindDial(View telView, final String tel) {
+        if (tel == null || !tel.matches(".*\\d.*")) {
+            // Rows are recycled; setOnClickListener makes the view clickable even for null.
+            telView.setOnClickListener(null);
+            telView.setClickable(false);
+            return;
+        }
+        telView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+                try {
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialler on this device, so there is nothing to open.
+                }
+            }
+        });
+    }
+
+    /**
      * Maps a to-do type to an icon: 2 gives icon_apply, 3 gives icon_statistics, and any other
      * value, such as 0 or 1, falls back to icon_book_green.
      */
